The avatar on rows with a zero pushuserid is fixed when the adapter is created, so a picture changed while the list is open keeps showing the old one. Let callers give a new path through setHead and have the list redraw with it.

The head path enters this adapter once, through the constructor, and nothing in its public surface replaces it afterwards. In getView every second-layout row loads Constant.URL_BASE + head, so all of those rows depend on one value that cannot follow a change. The header comment describes the same limit: the list contents can be replaced or extended, but the avatar is whatever the constructor was given.

A caller could work around this by building another adapter. GongGaoAndLiuAty creates one with new GongLiuAdp(this, list, headStr) and then keeps feeding it through setData and addData. Swapping the adapter for a single picture would probably cost the user the scroll position, and the caller would have to attach everything again. A setter that stores the path and calls notifyDataSetChanged fits the adapter better, because the load already reads the field each time a row is bound. The constructor stays as it is, so existing callers get the same rows as today until they use the new method.

Take an adapter built with "a.png". At present a row with pushuserid 0 loads Constant.URL_BASE + "a.png" on every bind for the adapter's whole life. After setHead("b.png") the redraw binds that row again and it loads Constant.URL_BASE + "b.png". A row with pushuserid 7 takes the other branch, which never reads head, so it keeps its fixed icon in both cases.

I redraw even when the path equals the current one, since the image behind an unchanged path may itself have been replaced; whether LoadImage then fetches it again still has to be checked. A null path gets no special treatment and is concatenated just as a null from the constructor is. Like any call that redraws the list, this one belongs on the main thread. Two comments name the constructor as the only source of the path and need rewording. A test should pin down that setHead notifies observers once and that a zero-pushuserid row bound afterwards requests the new path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with message rows, each of which uses one of two alternative layouts. Items
  * with a non-zero pushuserid show rl1 with a fixed icon. The rest show rl2 with an avatar built
- * from the head path given to the constructor, which is the same for all such rows. setData
- * replaces the backing list and addData prepends to it, and both redraw the list.
+ * from the current head path, which is the same for all such rows; the constructor supplies the
+ * first path and setHead replaces it. setData replaces the backing list and addData prepends to
+ * it. setHead, setData and addData each redraw the list.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -36,6 +37,17 @@
         this.context = context;
         this.list = list;
         this.head = head;
+    }
+
+    /**
+     * Replaces the avatar path used for the rows whose pushuserid is 0 and redraws the list, so
+     * the rows on screen pick up the new avatar. The path takes the same form as the one given to
+     * the constructor. The redraw happens even if the path is unchanged, because the image behind
+     * it may have been replaced.
+     */
+    public void setHead(String head) {
+        this.head = head;
+        notifyDataSetChanged();
     }
 
     public void setOnCommentRefresh(onCommentRefresh listener) {
@@ -103,7 +115,8 @@
         } else {
             holder.rl2.setVisibility(View.VISIBLE);
             holder.rl1.setVisibility(View.GONE);
-            // Every second-layout row loads the same avatar, the constructor's head path.
+            // Every second-layout row loads the same avatar, from the head path current at the
+            // time the row is bound.
             LoadImage.LoadPic(Constant.URL_BASE + head, holder.img2, false);
             holder.tv2.setText(bean.getContent());
             holder.time.setText(bean.getPushTime());
